The worker detail screen fetches its data exactly once. If that request fails, or the reply cannot be decoded, the user gets at most a short toast. The screen then keeps showing the layout's placeholder rows as if they were this worker's profile, and the only way to try again is to leave and reopen it.

The rows should stay hidden until real data has arrived. After a failed or unreadable reply, the screen should offer to try again or to close. Each successful reply should also fully replace the certificate list, so that stale entries are never left behind.

Today initDefaultValues attaches the certificate adapter and calls loadWorkerInfo a single time. The reply arrives in one of two places. When it arrives in onDataSuccess, the data is decoded into personInfo. If that decode returns null, the screen shows a toast with R.string.there_was_an_error_getting_the_statistics and returns. When it arrives in onDataFailure, the method only calls super. In both cases nothing else happens. The rows that initView bound, such as nameItem, sexItem and cardNumberItem, keep whatever the layout gave them. mainLayout is visible from the start, so those defaults sit on screen as if they belonged to the worker.

For a screen whose only job is to show one person's record, this is the weakest spot. Nothing on the page tells the user that the load failed, apart from a toast that disappears after a moment. There is also no control that sends the request again. The single call from initDefaultValues is the only call site of loadWorkerInfo.

I want two things. First, the rows are hidden until a decoded reply fills them. Second, any failure for this endpoint ends in a clear choice between trying again and leaving.

For hiding, mainLayout is already bound in initView but never used. Setting it to INVISIBLE just before the first loadWorkerInfo, and back to VISIBLE once every row is filled, fits what the field seems meant for. I use INVISIBLE rather than GONE so the surrounding layout keeps its size and nothing jumps when the content appears. The top bar is probably outside layout_main, given its own id and listener, so the back button should stay usable. That still has to be checked against the layout. Even if it is inside, the dialog and the hardware back key (handleBackPress) still close the screen.

For the retry itself I use a platform android.app.AlertDialog. The file has no view of its own for an error state. Adding one would mean touching the layout, which is outside this change. A modal dialog also stops the user from firing a second request while one is pending, so no in-flight flag is needed. For the message I reuse the string the toast already shows, which keeps wording and translations unchanged. The buttons use android.R.string.ok to send the request again and android.R.string.cancel to finish the activity, because no project string for "retry" is known here. The dialog is not cancelable. Otherwise a back press would dismiss it and leave the user on the same hidden, dead page.

Both failure routes call the same showRetryDialog helper. In onDataSuccess, the decode-failure branch now shows the dialog instead of the toast. The dialog repeats the same text and stays until answered, so keeping the toast as well would be redundant. In onDataFailure, super still runs first, so whatever BaseActivity already does is unchanged. After that, the dialog is shown only when client.getAction() matches Get_Worker_Info_Single_List.action, the same comparison onDataSuccess uses. A failure for some other action the base class might send leaves this screen alone. The comment there currently says failure handling is left entirely to BaseActivity, which becomes false, so it gets rewritten.

The helper returns early if the activity is finishing, or if a dialog is already showing. Showing a dialog on a finishing activity risks a leaked window. The already-showing check covers a reply that somehow reaches both callbacks, which is probably impossible but costs one line. I keep the dialog in a field so that an onDestroy override can dismiss it before calling super. That avoids the leaked-window warning when the screen is rotated or torn down while the dialog is up.

A retry sends the request again with the same userId through loadWorkerInfo. Since that method builds a fresh params map each time, nothing needs resetting. onRequestFinished still calls dismissLoading after every request. The request that failed has probably already finished by the time the user taps the button, so each attempt's own loading indicator is cleared by its own completion.

Retrying exposes a second weakness. onDataSuccess used to assign the decode result straight to personInfo and keep everything inside a redundant personInfo != null block. I decode into a local first, and only a non-null result is assigned to personInfo. A bad reply therefore never wipes out a good one. The row filling moves into a private bindWorkerInfo method. This keeps onDataSuccess down to the action check, the decode, and the branch between retry and bind. It also drops the second null test, which could never be false once the early return had happened.

The certificate list needs the same treatment. The field comment says the adapter is filled only when the reply lists at least one certificate, and otherwise keeps whatever it had. With more than one reply per screen possible, that rule could leave a list that does not match the shown worker. So bindWorkerInfo always builds the list. If getUserCertificationList is null or empty, the list stays empty. It always hands the result to setCertificates, which means an empty reply now clears the adapter. On the first load the adapter is freshly made and probably empty already, so the visible result is the same as before. The mapping of each certificate is unchanged: the code goes to carNumber, the name to kname, the title is blank, and the first and second images become front and back. The field comment and the comment over that block both change to match.

Take a reply whose data does not decode. Today the user sees a toast, then "Name", "Sex" and the other layout defaults in the rows, and an empty certificate list. Tapping the card images does nothing, because personInfo is null. Under the new lines the rows stay invisible and a dialog with the same message appears. OK sends a second request with the same userId. If that second reply decodes with sex 1, age 35 and two certificates, the rows show the man string and "35", the list holds two items, and mainLayout becomes visible. From then on the card images open the viewer as before. Cancel simply finishes the activity.

Take a network failure for this endpoint. Today BaseActivity handles it and the screen stays as it is. Under the new lines the same base handling runs, and then the dialog appears. The class comment at the top describes "one request keyed by userId", and the onDataSuccess comment says the rows keep their layout defaults on a failed decode. Both would now be wrong, so I reword them to mention the hidden rows and the offer to send the request again.

Nothing callers depend on changes. Both list screens still open this activity through openActivityClearTop, passing userId as a String. initData reads it the same way, and the request parameter name stays "userId". The onClick handling for the two card images and the values passed to PictureActivity are untouched.

A test should pin down the following. An undecodable reply leaves mainLayout invisible and personInfo null, and shows exactly one dialog. Pressing the positive button issues a second request with the same userId. A decoded reply makes mainLayout visible and fills the rows. A reply with an empty certificate list calls setCertificates with an empty list. A failure for an unrelated action shows no dialog. Destroying the activity while the dialog is open dismisses it without a leaked-window error.

@@ -1,12 +1,15 @@
 /*
  * Shows one worker's profile read-only. initDefaultValues needs the views bound by initView: it
- * attaches the certificate list and then sends one request keyed by userId. onDataSuccess decodes
- * the reply into personInfo, loads the avatar and both ID card images, fills the text rows, and
- * converts each certificate into the adapter's item type. onClick reads the same personInfo to
+ * attaches the certificate list, hides the rows and sends a request keyed by userId; a failed or
+ * undecodable reply offers to send it again. onDataSuccess decodes the reply into personInfo,
+ * loads the avatar and both ID card images, fills the text rows, converts each certificate into
+ * the adapter's item type and shows the rows. onClick reads the same personInfo to
  * open the picture viewer, so taps on the card images do nothing until a reply has been decoded.
  */
 package com.selrelin.jiading.ui.activity.personmanage.captain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +65,15 @@
     private TextView roleLabel;
     private WrapContentRecyclerView occRecyclerView;
     /**
-     * Created in initDefaultValues and filled only when the reply lists at least one certificate;
-     * otherwise it keeps whatever it starts with.
+     * Created in initDefaultValues and given a fresh list on every decoded reply, which is empty
+     * when the reply lists no certificate.
      */
     private CertificateAdapter certificateAdapter;
+    /**
+     * Offers to send the request again after a failed or undecodable reply; kept so only one is
+     * shown at a time and so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     private LinearLayout mainLayout;
     /**
@@ -124,6 +132,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(certificateAdapter);
 
+        // The rows stay hidden until a reply decodes, so the layout defaults are never shown as
+        // if they were this worker's data.
+        mainLayout.setVisibility(View.INVISIBLE);
         loadWorkerInfo();
     }
 
@@ -155,68 +166,75 @@
         // Replies for any other action are ignored here.
         if (client.getAction() == URLManager.Get_Worker_Info_Single_List.action) {
 
-            personInfo = (PersonInfoBean) JsonFormat.decodeData(result.getData(), PersonInfoBean.class);
-            // On a failed decode the rows keep their layout defaults, and personInfo stays null,
-            // so the card images cannot open the viewer.
-            if (personInfo == null) {
-                ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.there_was_an_error_getting_the_statistics));
+            PersonInfoBean decoded = (PersonInfoBean) JsonFormat.decodeData(result.getData(), PersonInfoBean.class);
+            // On a failed decode the rows stay hidden and personInfo keeps its previous value, so
+            // the card images cannot open the viewer; the user is offered another attempt.
+            if (decoded == null) {
+                showRetryDialog();
                 return;
-
             }
-            if (personInfo != null) {
-                // The third argument is the drawable used for this image view by the image loader,
-                // one for the avatar and another for both card sides.
-                GlideImageLoader.getInstance(this).load(avatarImage, personInfo.getHeadImgLocal(), R.mipmap.ic_default_avatar);
-                GlideImageLoader.getInstance(this).load(frontIdCardImage, personInfo.getIdCardFrontImgLocal(), R.mipmap.icon_default_certificate);
-                GlideImageLoader.getInstance(this).load(backIdCardImage, personInfo.getIdCardBackImgLocal(), R.mipmap.icon_default_certificate);
-
-                nameItem.setValue(personInfo.getRealName());
-                // Only the value 1 maps to the man string; every other value, such as 0 or 2,
-                // shows the woman string.
-                sexItem.setValue(personInfo.getSex() == 1 ? ToolUtils.getStringRes(getBaseContext() , R.string.activity_man) : ToolUtils.getStringRes(getBaseContext() , R.string.activity_woman));
-                // Concatenation turns the number into text, e.g. 35 becomes "35".
-                ageItem.setValue(personInfo.getAge() + "");
-                birthdayItem.setValue(personInfo.getBirthDate());
-                cardNumberItem.setValue(personInfo.getIdCard());
-                cardTimeItem.setValue(personInfo.getIdCardValidityTime());
-                addressItem.setValue(personInfo.getHomeAddress());
-                contactItem.setValue(personInfo.getContactNumber());
-                enterDateItem.setValue(personInfo.getEnterTime());
-                // The category row shows the role name from the reply.
-                cateTypeItem.setValue(personInfo.getRoleName());
-
-                // A null or empty list skips the adapter update entirely rather than clearing it.
-                if (personInfo.getUserCertificationList() != null && personInfo.getUserCertificationList().size() > 0) {
-                    List<ProfessionBean.Certification> certifications = new ArrayList<>();
-                    for (PersonInfoBean.UserCertificationBean userCertificationBean : personInfo.getUserCertificationList()) {
-                        // Each server certificate is copied field by field into the adapter's item
-                        // type: the code goes into carNumber, the name into kname, and the title
-                        // is left blank.
-                        ProfessionBean.Certification certification = new ProfessionBean.Certification();
-                        certification.setCarNumber(userCertificationBean.getCertificateCode());
-                        certification.setCertificateVailDate(userCertificationBean.getCertificateVailDate());
-                        certification.setKname(userCertificationBean.getCertificateName());
-                        certification.setTitle("");
-                        // The first image becomes the front and the second the back; with one
-                        // image the back stays unset, and with [a, b, c] only a and b are used.
-                        if (userCertificationBean.getImgList() != null && userCertificationBean.getImgList().size() > 0) {
-                            certification.setImgFront(userCertificationBean.getImgList().get(0));
-                            if (userCertificationBean.getImgList().size() > 1)
-                            certification.setImgBack(userCertificationBean.getImgList().get(1));
-                        }
-                        certifications.add(certification);
-                    }
-
-                    certificateAdapter.setCertificates(certifications);
+            personInfo = decoded;
+            bindWorkerInfo();
+        }
+    }
+
+    private void bindWorkerInfo() {
+        // The third argument is the drawable used for this image view by the image loader,
+        // one for the avatar and another for both card sides.
+        GlideImageLoader.getInstance(this).load(avatarImage, personInfo.getHeadImgLocal(), R.mipmap.ic_default_avatar);
+        GlideImageLoader.getInstance(this).load(frontIdCardImage, personInfo.getIdCardFrontImgLocal(), R.mipmap.icon_default_certificate);
+        GlideImageLoader.getInstance(this).load(backIdCardImage, personInfo.getIdCardBackImgLocal(), R.mipmap.icon_default_certificate);
+
+        nameItem.setValue(personInfo.getRealName());
+        // Only the value 1 maps to the man string; every other value, such as 0 or 2,
+        // shows the woman string.
+        sexItem.setValue(personInfo.getSex() == 1 ? ToolUtils.getStringRes(getBaseContext() , R.string.activity_man) : ToolUtils.getStringRes(getBaseContext() , R.string.activity_woman));
+        // Concatenation turns the number into text, e.g. 35 becomes "35".
+        ageItem.setValue(personInfo.getAge() + "");
+        birthdayItem.setValue(personInfo.getBirthDate());
+        cardNumberItem.setValue(personInfo.getIdCard());
+        cardTimeItem.setValue(personInfo.getIdCardValidityTime());
+        addressItem.setValue(personInfo.getHomeAddress());
+        contactItem.setValue(personInfo.getContactNumber());
+        enterDateItem.setValue(personInfo.getEnterTime());
+        // The category row shows the role name from the reply.
+        cateTypeItem.setValue(personInfo.getRoleName());
+
+        // Every decoded reply replaces the list, so a null or empty list clears it.
+        List<ProfessionBean.Certification> certifications = new ArrayList<>();
+        if (personInfo.getUserCertificationList() != null) {
+            for (PersonInfoBean.UserCertificationBean userCertificationBean : personInfo.getUserCertificationList()) {
+                // Each server certificate is copied field by field into the adapter's item
+                // type: the code goes into carNumber, the name into kname, and the title
+                // is left blank.
+                ProfessionBean.Certification certification = new ProfessionBean.Certification();
+                certification.setCarNumber(userCertificationBean.getCertificateCode());
+                certification.setCertificateVailDate(userCertificationBean.getCertificateVailDate());
+                certification.setKname(userCertificationBean.getCertificateName());
+                certification.setTitle("");
+                // The first image becomes the front and the second the back; with one
+                // image the back stays unset, and with [a, b, c] only a and b are used.
+                if (userCertificationBean.getImgList() != null && userCertificationBean.getImgList().size() > 0) {
+                    certification.setImgFront(userCertificationBean.getImgList().get(0));
+                    if (userCertificationBean.getImgList().size() > 1)
+                    certification.setImgBack(userCertificationBean.getImgList().get(1));
                 }
+                certifications.add(certification);
             }
         }
+        certificateAdapter.setCertificates(certifications);
+
+        mainLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDataFailure(HttpUtils client, SimpleResult result) {
-        // Failure handling is left entirely to BaseActivity.
+        // BaseActivity handles the failure first; a failed worker request then also offers
+        // another attempt.
         super.onDataFailure(client, result);
+        if (client.getAction() == URLManager.Get_Worker_Info_Single_List.action) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -224,6 +242,38 @@
         // Runs after each request, so the loading indicator is cleared whether the reply succeeded
         // or not.
         dismissLoading();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable: the only ways out are another request or leaving the screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(ToolUtils.getStringRes(getBaseContext(), R.string.there_was_an_error_getting_the_statistics))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWorkerInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
